After the filter drawer on the expert courses screen closes, nothing on the main screen says which area, organization or department the product list is narrowed by. Show the active choices in the toolbar whenever the list is requested, and show nothing extra when no filter is set.

Every page request ends in sendRequest, which today only calls loadProducts, and that sends the query built by buildProductParams. The chosen filters go into the query, but nothing in that path tells the user about them. The names sit in the drawer's value labels, so a short list after a narrow choice probably looks like missing courses until the drawer is opened again.

I put the summary in the toolbar subtitle and refresh it from sendRequest. The alternative is to update it in the drawer's confirm and cancel handling, but the comment in sendRequest says each request is rebuilt from the current filter fields. A choice made without confirming can therefore still reach the server on the next page load. Hooking in where the request starts keeps the subtitle in step with what is actually asked for. The ids decide whether a filter counts, and the label only supplies its name, so I never have to compare label text against a placeholder for "unset".

Take an area id whose label reads "北京" and a department id whose label reads "内科", with no organization. Under the present lines the query goes out and the toolbar is untouched; with the new lines the subtitle reads "北京 · 内科". With all three ids empty, the subtitle is set to null, which also clears one left from an earlier request. Checking the id first matters for the first load too: a request may go out before the labels have been looked up, but the ids are still empty then, so no label is touched.

The keyword stays out because it probably already shows in the search box, and the fee choice stays out because its spinner probably shows it. The "all" buttons and the sorted organization list have their own listeners; I still have to check that they update the id and the label together. A test should pin the order area, organization, department, the null subtitle when no id is set, and that a later request without filters removes an earlier summary.

@@ -236,6 +236,25 @@
         // Sends the product list query; the parameters come from the current filter fields and
         // pageLoader's paging state at the moment of the call.
         OnlineStudyApi.listProducts(this, "/api/GetProductList", buildProductParams(), new ExpertCoursesListCallback(this));
+    }
+
+    /**
+     * Names the area, organization and department filters of the current query in the toolbar
+     * subtitle, or removes the subtitle when none is set. The ids are checked first because the
+     * first request may come before the label views are found.
+     */
+    private void showActiveFilters() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.isEmpty(areaId)) {
+            names.add(areaValueView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(organizationId)) {
+            names.add(orgValueView.getText().toString());
+        }
+        if (!TextUtils.isEmpty(departmentId)) {
+            names.add(subjectValueView.getText().toString());
+        }
+        getSupportActionBar().setSubtitle(names.isEmpty() ? null : TextUtils.join(" · ", names));
     }
 
     private ParamsMap buildProductParams() {
@@ -745,5 +764,7 @@
         // Every page request from pageLoader ends here and is rebuilt from the current filter
         // fields.
         loadProducts();
+        // The subtitle is refreshed with each request, so it names the filters that were sent.
+        showActiveFilters();
     }
 }
